The helper tests never check that a row shows an image it actually waits for once that image arrives and is cached. They also never check what image loading does when the server cannot be reached. Both paths feed the member and club lists, so both need cover.

The image test today checks the negative side of recycling. A row that asks for "?earlier" and then for "?cached" keeps the cached bitmap after the stale "?earlier" result is delivered. Then data that is no image leaves the row with a null bitmap. Nothing checks the ordinary case, where a row asks for an image that is not yet cached and shows it once its load is delivered. A helper that dropped every delivered result would still pass, because the cached path fills the row at once and the non-image path expects nothing. The unreachable-server test is similar. It checks login and the four getters, but loadImageView is never pointed at the dead port.

For the first gap I extend the image test right after the "?cached" assertion. The row asks for image + "?fresh" and the queued load runs. After ShadowLooper.idleMainLooper the row's bitmap must be the very object now in helper.cache for that key. A cache hit probably queues no load, since the existing test removes only one runnable after asking for "?cached" on the row. So "?fresh" should put exactly one runnable at index 0. A plain assertSame against the cache would pass if both were null, so I also require the shown bitmap to have a positive width. That fails on a null bitmap through the dereference. With the current helper I expect the row to show a non-null bitmap equal to cache.get(image + "?fresh"). The later non-image step still works, because the row then waits for the club list URL.

For the second gap I add a load of url + "img/placeholder.png" to the unreachable-server test. It uses its own list of queued runnables through ShadowPausedAsyncTask.overrideExecutor, as the image test does. After running the load and idling the main looper, the cache must hold no entry for that URL. I check the cache rather than the view's drawable. Whether a failed connection sets a drawable at all is probably a detail of Helper, and asserting on it would pin more than the intent, which is no data from a dead server. The run must not throw either, which matches the getters returning null rather than failing. No import is needed, since ImageView, ArrayList, List, ShadowLooper and ShadowPausedAsyncTask are already imported.

@@ -95,6 +95,14 @@
 		ShadowLooper.idleMainLooper();
 		assertSame(helper.cache.get(image + "?cached"), ((BitmapDrawable) row.getDrawable()).getBitmap());
 
+		// A row that waits for an image not yet in the cache shows it once its load is delivered,
+		// and the shown bitmap is the one kept in the cache.
+		helper.loadImageView(image + "?fresh", row);
+		loads.remove(0).run();
+		ShadowLooper.idleMainLooper();
+		assertSame(helper.cache.get(image + "?fresh"), ((BitmapDrawable) row.getDrawable()).getBitmap());
+		assertTrue(((BitmapDrawable) row.getDrawable()).getBitmap().getWidth() > 0);
+
 		// Data that is no image leaves the row empty.
 		helper.loadImageView(Const.URL_LOCATE_CLUB + "?secureid=" + secureid, row);
 		loads.remove(0).run();
@@ -121,5 +129,13 @@
 		assertNull(helper.getClubs(url + "locateclub.php"));
 		assertNull(helper.getClubData(url + "getclub.php"));
 		assertNull(helper.getNews(url + "getnews.php"));
+
+		// An image from the unreachable server is loaded without failing and nothing is cached.
+		List<Runnable> loads = new ArrayList<Runnable>();
+		ShadowPausedAsyncTask.overrideExecutor(loads::add);
+		helper.loadImageView(url + "img/placeholder.png", new ImageView(RuntimeEnvironment.getApplication()));
+		loads.remove(0).run();
+		ShadowLooper.idleMainLooper();
+		assertNull(helper.cache.get(url + "img/placeholder.png"));
 	}
 }
